Saving a ride address can commit a zone that does not belong to the point last checked. If a check succeeds but finds no zone, the new coordinates are kept beside the zone from an earlier check, and saving sends that mix to the cart. If another check finishes while a save is running, the session gets the newer zone although the cart was changed for the older one. A save should commit exactly the point and zone that were checked together. With no such zone, it should send nothing and signal failure as a failed save does today.

The screen works in two steps. validateServiceability asks whether a point is served, and saveSelectedAddress later commits the answer. Between the two, the answer lives in five separate mutable fields: latitude, longitude, selectedAddress, selectedZone and cartResetNeeded. Nothing ties them together, so each can hold a value from a different response, and that is the root of both faults.

The first fault is in the success callback of the check. It stores latitude and longitude and sets cartResetNeeded to false before it looks at the zone. It assigns selectedAddress and selectedZone only when the response has a zone with a title. A success without a zone therefore moves the coordinates on and leaves the old title and id in place.

Suppose there is a cart, and a check of 12.9, 77.6 finds zone "Z1" in a different city. The fields hold that point, "Z1" and cartResetNeeded true, and the zone name goes to message. A second check, of 13.2, 77.9, then succeeds without a zone. Under the present lines the fields become 13.2, 77.9, "Z1" and false. A save now takes the push branch and builds LocationUseCase.Params(13.2, 77.9, "Z1"). That pairs a point with a zone it was never matched to, and it also skips the cart deletion that the first check called for.

A close relative of this is a save before any check has found a zone. The coordinates are then still 0.0 if no check has succeeded at all, selectedZone is null, and the push request goes out anyway. The comments say the fields have no meaning at that stage, but the code does not act on it.

The second fault is one of timing. Both callbacks in saveSelectedAddress read selectedAddress and selectedZone when the response arrives, not when the save starts. Say a save for "Z1" is running and a check for "Z2" lands before it returns. The push request carried "Z1", yet its success handler writes "Z2" to the session and then stores the returned code as the cart id. The session and the cart now disagree about the zone.

I want the answer to a check to be a single value. A small private immutable class, ZoneSelection, holds the coordinates, the title, the zone id and whether the cart must be reset. One field, pendingSelection, points to the latest one or is null. Since all five values are set in one constructor call, no mixture can arise. Replacing the selection is one assignment, and so is dropping it.

A smaller repair would be to null out selectedAddress and selectedZone in the case without a zone. That cures the first example but not the second, because the callbacks would still read shared fields late. I could also copy the fields into locals at the start of the save, but that is the same grouping done by hand in one place, with the loose fields still there for the next change to get wrong. Holding the group as an object solves both with less to remember.

In the check, the case without a zone comes first: it clears pendingSelection and returns. I keep it silent towards the screen, because today that case posts nothing to addressSelected or message, and whether the rider should be told there is a separate question. An error from the check still posts false and leaves the earlier selection alone, which suits a request that says nothing about the point.

With a zone present, the nested conditions reduce to two facts: whether there is a cart id, and whether the city or the zone differs. A cart and another city need a reset and post the zone name. A cart and the same city but another zone post an empty message. Everything else, meaning no cart or the same zone, writes the session and posts true. These are the same outcomes as today, and null and empty cart ids still count alike as no cart.

The three session writes for title, zone id and saved zone id occur four times: twice in the check and twice in the save. I move them into applyToSession, which takes the selection to write. This is more than tidying, because passing the selection as an argument is what stops a callback from picking up some other zone. The order stays as it is: the session is written, then true is posted, and on the push path the cart id is set last.

The save takes pendingSelection into a local variable before anything else, and the request parameters and both callbacks use only that local. In the "Z1" and "Z2" case, the push carries "Z1" and its success writes "Z1" to the session, so cart and session match. This means a save that finishes late can put "Z1" over a "Z2" that the check had already written to the session. I accept that, since the cart really was pushed with "Z1" and the session should describe that cart.

When the local is null, the save needs an outcome. Both existing failure handlers post null to cities, so I use the same signal and send no request. In the first example the save after the check of 13.2, 77.9 now posts null to cities, and neither the push nor the deletion runs. Posting false to addressSelected was the alternative, but its documented meaning is a failed serviceability request. RideAddressSelectionActivity reads the value of getCities through an empty-list test, so a null there is probably harmless, as it already has to be after a failed save.

No signature changes, so the binding classes and the factory are unaffected. The comments do need care, because several describe the loose fields: the file header says a save must follow a successful validation, and the comments on both methods describe state that no longer exists in that form. I bring each in line, including the new case where a save has nothing to commit.

Tests should use an executor that hands back the observers so that responses can be ordered at will. One should check a point with a zone, then one without, then save, and expect no request and a null posted to cities. Another should start a save for "Z1", deliver a check for "Z2", then complete the save and expect "Z1" in the session, once for the push and once for the cart deletion. A save with no prior check should also send nothing. Finally, the four outcomes for no cart, same zone, other zone and other city should be pinned, as the conditions around them are rearranged.

@@ -2,8 +2,9 @@
  * Holds the state for choosing a ride address. Each operation builds request parameters, runs a
  * use case through RequestExecutor with a DisposableSingleObserver, and publishes the outcome to a
  * LiveData that the screen observes. validateServiceability records the checked coordinates, the
- * zone title and id, and whether the current cart must be deleted. saveSelectedAddress reads that
- * recorded state, so it must follow a successful validation. Constructor use cases arrive at
+ * zone title and id, and whether the current cart must be deleted, all as one selection; a point
+ * without a zone clears it. saveSelectedAddress commits that selection, and signals a failure when
+ * there is none. Constructor use cases arrive at
  * construction; the session, the executor and the other use cases arrive afterwards through field
  * injection.
  */
@@ -114,10 +115,10 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>(AppConstants.falseValue);
 
     /**
-     * Decided by the last successful validateServiceability. saveSelectedAddress reads it to
-     * choose between deleting the cart and pushing the zone.
-     */
-    private boolean cartResetNeeded = false;
+     * Written by the last successful validateServiceability and committed by saveSelectedAddress.
+     * Null until a check finds a zone, and again after a check that succeeds without one.
+     */
+    private ZoneSelection pendingSelection;
 
 
     FetchZoneData serviceabilityUseCase;
@@ -131,13 +132,28 @@
     BulkPricePresenter addressSuggestionUseCase;
 
     /**
-     * The four fields below are written by validateServiceability and read by saveSelectedAddress.
-     * They have no meaning before a validation succeeds.
-     */
-    private String selectedAddress;
-    private String selectedZone;
-    private double latitude;
-    private double longitude;
+     * The outcome of one serviceability check that found a zone. The values belong together, so
+     * they are set once and never changed one by one.
+     */
+    private static class ZoneSelection {
+        final double latitude;
+        final double longitude;
+        final String title;
+        final String zoneId;
+        /**
+         * True when the current cart belongs to another city and must be deleted before the zone
+         * is used.
+         */
+        final boolean cartResetNeeded;
+
+        ZoneSelection(double latitude, double longitude, String title, String zoneId, boolean cartResetNeeded) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.title = title;
+            this.zoneId = zoneId;
+            this.cartResetNeeded = cartResetNeeded;
+        }
+    }
 
     @Inject
     RideAddressSelectionViewModel(FetchZoneData serviceabilityUseCase,DeleteCartUseCase deleteCartUseCase,CityListUseCase cityUseCase,LocationUseCase pushZoneToCartUseCase,ReverseGeocodeUseCase reverseGeocodeUseCase,NearbyRidesUseCase nearbyGarageUseCase,BulkPricePresenter addressSuggestionUseCase) {
@@ -258,45 +274,35 @@
 
 
     /**
-     * Checks whether a point is served. With no zone or no title, only the coordinates are stored
-     * and cartResetNeeded is cleared. With no cart id (null or empty), the zone goes straight to
-     * the session. With a cart id: a different city sets cartResetNeeded and posts the zone name;
-     * a different zone in the same city posts an empty message; the same zone updates the session.
-     * An error posts false and keeps the earlier state.
+     * Checks whether a point is served. With no zone or no title, the pending selection is dropped
+     * and nothing is posted. With no cart id (null or empty), the zone goes straight to the
+     * session. With a cart id: a different city marks the selection for a cart reset and posts the
+     * zone name; a different zone in the same city posts an empty message; the same zone updates
+     * the session. An error posts false and keeps the earlier selection.
      */
     public void validateServiceability(boolean isPickup, double lat, double lng,String city,String state){
         DisposableSingleObserver<FetchZoneData.Result> callback = new DisposableSingleObserver<FetchZoneData.Result>() {
             @Override
             public void onSuccess(FetchZoneData.Result response) {
-                // The coordinates are stored on every success, even one without a zone, so
-                // saveSelectedAddress uses the latest point checked.
-                latitude = lat;
-                longitude = lng;
-                cartResetNeeded = false;
-                if (response.getZone()!=null && response.getZone().getZone().getTitle()!=null){
-                    selectedAddress = response.getZone().getZone().getTitle();
-                    selectedZone = response.getZone().getZone().getZoneId();
-                    // Null and empty cart ids are treated alike, as having no cart.
-                    if(sessionManager.getCartId()!=null && !sessionManager.getCartId().isEmpty()){
-                        if (!response.getZone().getZone().isSameCity()){
-                            cartResetNeeded=true;
-                            message.postValue(response.getZone().getName());
-                        }else {
-                            if (!response.getZone().getZone().isSameZone()){
-                                message.postValue("");
-                            }else {
-                                sessionManager.setSelectedAddress(response.getZone().getZone().getTitle());
-                                sessionManager.setZoneId(response.getZone().getZone().getZoneId());
-                                sessionManager.setSavedZoneId(response.getZone().getZone().getZoneId());
-                                addressSelected.postValue(true);
-                            }
-                        }
-                    }else {
-                        sessionManager.setSelectedAddress(response.getZone().getZone().getTitle());
-                        sessionManager.setZoneId(response.getZone().getZone().getZoneId());
-                        sessionManager.setSavedZoneId(response.getZone().getZone().getZoneId());
-                        addressSelected.postValue(true);
-                    }
+                if (response.getZone()==null || response.getZone().getZone().getTitle()==null){
+                    // The zone of an earlier point must not be saved for this one.
+                    pendingSelection = null;
+                    return;
+                }
+                // Null and empty cart ids are treated alike, as having no cart.
+                boolean hasCart = sessionManager.getCartId()!=null && !sessionManager.getCartId().isEmpty();
+                boolean cartResetNeeded = hasCart && !response.getZone().getZone().isSameCity();
+                ZoneSelection selection = new ZoneSelection(lat, lng,
+                        response.getZone().getZone().getTitle(),
+                        response.getZone().getZone().getZoneId(), cartResetNeeded);
+                pendingSelection = selection;
+                if (cartResetNeeded){
+                    message.postValue(response.getZone().getName());
+                }else if (hasCart && !response.getZone().getZone().isSameZone()){
+                    message.postValue("");
+                }else {
+                    applyToSession(selection);
+                    addressSelected.postValue(true);
                 }
             }
 
@@ -311,22 +317,26 @@
 
 
     /**
-     * Commits the zone that validation recorded. If a cart reset is needed, the current cart is
-     * deleted first; otherwise the stored coordinates and zone are pushed to the cart. Either
-     * success writes the title and zone id to the session and posts true. Either failure posts
-     * null to cities.
+     * Commits the selection that validation recorded. If it needs a cart reset, the current cart is
+     * deleted first; otherwise its coordinates and zone are pushed to the cart. Either success
+     * writes the title and zone id to the session and posts true. Either failure posts null to
+     * cities, and so does a call with no selection, which sends no request.
      */
     void saveSelectedAddress() {
-        // cartResetNeeded reflects the latest successful validateServiceability response.
-        if(cartResetNeeded){
+        // The callbacks use this reference, so a validation that finishes while the request is
+        // running cannot change which zone is written to the session.
+        ZoneSelection selection = pendingSelection;
+        if(selection==null){
+            cities.postValue(null);
+            return;
+        }
+        if(selection.cartResetNeeded){
 
             DisposableSingleObserver<DeleteCartUseCase.ResponseValues> callback2 = new DisposableSingleObserver<DeleteCartUseCase.ResponseValues>() {
                 @Override
                 public void onSuccess(DeleteCartUseCase.ResponseValues response) {
                     EcomUtil.logInfo(" delete cart Success"+response);
-                    sessionManager.setSelectedAddress(selectedAddress);
-                    sessionManager.setZoneId(selectedZone);
-                    sessionManager.setSavedZoneId(selectedZone);
+                    applyToSession(selection);
                     addressSelected.postValue(true);
                 }
 
@@ -342,9 +352,7 @@
                 @Override
                 public void onSuccess(LocationUseCase.Result response) {
                     EcomUtil.logInfo(" pushZoneToCart Success"+response.getData().getCode());
-                    sessionManager.setSelectedAddress(selectedAddress);
-                    sessionManager.setZoneId(selectedZone);
-                    sessionManager.setSavedZoneId(selectedZone);
+                    applyToSession(selection);
                     addressSelected.postValue(true);
                     // The response code becomes the new session cart id. A later
                     // validateServiceability will then compare against this cart.
@@ -357,11 +365,17 @@
                     EcomUtil.logInfo(" pushZoneToCart Fail"+t.getMessage());
                 }
             };
-            useCaseExecutor.execute(pushZoneToCartUseCase, new LocationUseCase.Params(latitude,longitude,selectedZone), callback2);
+            useCaseExecutor.execute(pushZoneToCartUseCase, new LocationUseCase.Params(selection.latitude,selection.longitude,selection.zoneId), callback2);
         }
-
-
-
+    }
+
+    /**
+     * Makes the given selection the current zone of the session. The cart id is left alone.
+     */
+    private void applyToSession(ZoneSelection selection) {
+        sessionManager.setSelectedAddress(selection.title);
+        sessionManager.setZoneId(selection.zoneId);
+        sessionManager.setSavedZoneId(selection.zoneId);
     }
 
     /**
